The adverse event dictionary only handles one answer per group: a code goes in, one text comes out. The relevantImportantInformation group does not fit that. A patient can have both 肾病史 and 过敏史, while 无 makes no sense beside either. The dictionary should say which groups accept several answers, work out the new selection when an entry is picked or picked again, keeping 无 on its own, and give the text for a whole selection in dictionary order, joined with 、. All other groups stay single choice, and the existing lookups keep their results.

The dictionary is built around one answer per group. getValue takes a group name and a single dictCode, and returns the dictValue of the first entry whose code matches, or an empty string when nothing does. That suits a question with exactly one answer, but there is no counterpart for a question where several entries are true at once.

relevantImportantInformation is such a question. Its entries include 肾病史 under "4", 过敏史 under "5" and 其他 under "6", and nothing stops one patient from having all of them. The last entry, 无 under "7", is different in kind: it says that none of the others apply. Nothing in the data marks that difference today, because "7" is added exactly like its neighbours, as one more name, code and text.

A concrete case shows the gap. Someone with a history of kidney disease and an allergy needs "4" and "5". Asking getValue for "4" gives 肾病史 and asking for "5" gives 过敏史, but a combined string such as "4,5" is no entry's code, so the answer is an empty string. A screen has to call once per code and glue the texts together, and it also has to know by itself that "7" clears the rest. That rule belongs beside the entry it concerns.

I want three things from the singleton: whether a group takes several answers, what the selection becomes after a tap, and what text a selection has. The first two need one piece of knowledge per group, namely the code that cannot be combined. A small map from group name to that code holds both facts: a name that is present is a multi-choice group, and its value is the exclusive code. A separate flag plus a separate code could disagree with each other, and the map cannot.

The obvious alternative is to put a marker on each QBCBLSJBean. I decide against it because the bean is constructed with three strings elsewhere too: the data activity builds one from a field name and two blank strings to go with a getList result. A further property on the bean would spread a rule about one group over every entry. Recognising 无 by its text is also tempting, but a text is for display and can be reworded, and the same word may well be an ordinary answer in another group. An explicit "7" next to the entry is safer.

The map is filled where the group is filled, and emptied where the list is emptied, so both always describe the same state. Before initBLSJ_data runs, every group therefore counts as single choice. That agrees with getList, which has nothing to return at that point either. I keep the map private, since a caller only needs the answers and not the means to change the rule.

toggleCode gets the group name, the codes chosen so far and the code just tapped. Starting from "4" in relevantImportantInformation, tapping "5" gives "4" and "5". Tapping "7" then gives only "7", because the exclusive code never carries earlier choices over. Tapping "4" after that gives only "4", because the exclusive code is dropped as soon as something else is picked. Tapping "4" once more gives an empty selection. For any group that is absent from the map, nothing is carried over, so a new code replaces the old one, and tapping the chosen code clears it.

The result is a new list and the one passed in stays untouched. A dialog can then hold a tentative selection and discard it on cancel without having to copy anything first. The parameters are List rather than ArrayList so a caller may pass whatever list it has, while the return type is ArrayList, in line with getList.

getValues walks the group's entries and picks those whose code is in the selection, instead of walking the selection and looking up each code. The practical effect is the order: a selection of "5" then "4" reads 肾病史、过敏史, the same as "4" then "5", so a reader of the form always meets the conditions in the same sequence. It also means a code chosen twice by mistake appears once. Codes that no entry has are skipped, and an empty selection gives an empty string, close in spirit to what getValue does with an unknown code.

I take lists of codes and not one joined string on purpose. How a form sends or saves several codes is a matter for the screen and probably for the server behind it, and inventing a separator for codes here would suggest a format that nobody has agreed on. The 、 between texts is only for display. getValue itself keeps its behaviour completely; it only gains a pointer in its comment to the method for several codes. The screen still has to be wired to the new methods separately.

There is one odd input to settle: a selection that already breaks the rule, such as "4" together with "7". Tapping "5" on it yields "4" and "5", so the contradiction disappears. Tapping "7" on it yields nothing, since "7" counts as chosen and is taken back, and the others are not carried over. Both outcomes are valid selections, so no separate repair step is needed. getValues does not judge the selection; it would print both texts, which is fair for a method that only translates.

Tests should call initBLSJ_data first and then pin the transitions above: adding "5" to "4", "7" replacing both, "4" replacing "7", and a second tap taking a code back. They should check that the input list is unchanged, that isMultiChoice is true for relevantImportantInformation and false for gender, and that in gender picking "2" over "1" leaves just "2". For the text, both orders of "4" and "5" must give the same string, and an unknown code must add neither text nor a stray separator. Running initBLSJ_data twice should change none of this.

@@ -4,10 +4,14 @@
  * the list and appends each group in a fixed order. getList filters the list by name, and getValue
  * searches that filtered result for a code, so both find nothing until the list has been filled.
  * The list is public, so any caller can also change it directly.
+ * Some groups accept several entries at once: isMultiChoice tells which, toggleCode works out the
+ * chosen codes after a tap, and getValues gives the text for all of them.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.yongyaobuliang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class QBCBLSJSingleBean {
     /**
@@ -20,6 +24,11 @@
      * dictionary name.
      */
     public ArrayList<QBCBLSJBean> QBCBLSJBeans = new ArrayList<>();
+    /**
+     * Maps the name of each multi-choice group to the code of its one entry that cannot be combined
+     * with the others. A group that is missing here takes a single choice.
+     */
+    private final HashMap<String, String> exclusiveCodes = new HashMap<>();
     public static QBCBLSJSingleBean getInstance(){
         return single;
     }
@@ -30,6 +39,7 @@
      */
     public void initBLSJ_data(){
         QBCBLSJBeans.clear();
+        exclusiveCodes.clear();
         initBLSJ_data_reportType();
         initBLSJ_data_severityLevel();
         initBLSJ_data_gender();
@@ -69,6 +79,7 @@
      * or the code is missing, it returns an empty string, so a caller cannot tell an absent code
      * from an empty value. For example, if the second and third entries of a group shared a code,
      * the break stops at the second and the third is never returned.
+     * For several chosen codes at once, use getValues.
      */
     public String getValue(String dictName, String dictCode)
     {
@@ -83,6 +94,64 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether several entries of the named group can be chosen together. Until the groups
+     * have been filled, every group counts as single choice.
+     */
+    public boolean isMultiChoice(String dictName)
+    {
+        return exclusiveCodes.containsKey(dictName);
+    }
+
+    /**
+     * Returns the codes that are chosen after dictCode is tapped while dictCodes are chosen.
+     * Tapping a chosen code takes it back. Earlier choices are kept only in a multi-choice group,
+     * and never together with its exclusive code. The list passed in is not changed.
+     */
+    public ArrayList<String> toggleCode(String dictName, List<String> dictCodes, String dictCode)
+    {
+        ArrayList<String> newCodes = new ArrayList<>();
+        String exclusiveCode = exclusiveCodes.get(dictName);
+        if (exclusiveCode != null && !exclusiveCode.equals(dictCode))
+        {
+            for (int i = 0;i<dictCodes.size();i++)
+            {
+                String curCode = dictCodes.get(i);
+                if (!curCode.equals(dictCode) && !curCode.equals(exclusiveCode))
+                {
+                    newCodes.add(curCode);
+                }
+            }
+        }
+        if (!dictCodes.contains(dictCode))
+        {
+            newCodes.add(dictCode);
+        }
+        return newCodes;
+    }
+
+    /**
+     * Returns the texts of all chosen codes joined with "、", in the order of the group and not in
+     * the order of dictCodes. Codes that the group does not have are skipped.
+     */
+    public String getValues(String dictName, List<String> dictCodes)
+    {
+        StringBuilder values = new StringBuilder();
+        ArrayList<QBCBLSJBean> list = getList(dictName);
+        for (int i = 0;i<list.size();i++)
+        {
+            if (dictCodes.contains(list.get(i).dictCode))
+            {
+                if (values.length() > 0)
+                {
+                    values.append("、");
+                }
+                values.append(list.get(i).dictValue);
+            }
+        }
+        return values.toString();
     }
 
 
@@ -131,6 +200,8 @@
         QBCBLSJBeans.add(new QBCBLSJBean("relevantImportantInformation","5","过敏史"));
         QBCBLSJBeans.add(new QBCBLSJBean("relevantImportantInformation","6","其他"));
         QBCBLSJBeans.add(new QBCBLSJBean("relevantImportantInformation","7","无"));
+        // Several of these can apply to one patient, but "7" rules out all the others.
+        exclusiveCodes.put("relevantImportantInformation","7");
     }
     private void initBLSJ_data_adverseEventResult()
     {
